The sign-in helpers show an error dialog when a connection failure has no resolution, or when a sign-in activity comes back with an error. The calling screen has no way to learn when the user closes that dialog. A screen that wants to retry, fall back to a signed-out state or finish itself once the message has been read cannot do so. It has to guess, or act before the user has seen the message.

Both helpers should optionally accept something to be told when their dialog is dismissed. Current callers must keep working unchanged.

Today `resolveConnectionFailure` has three outcomes. If the result has a resolution, it starts it with `startResolutionForResult` and returns true. If starting it throws `SendIntentException`, it calls `client.connect()` and returns false. Otherwise it asks `GooglePlayServicesUtil.getErrorDialog` for a dialog, falls back to `makeSimpleDialog` with the looked-up fallback text, shows it and returns false. `showActivityResultError` builds a simple dialog with the description and the "(requestCode/resultCode)" suffix and shows it at once. In both helpers the dialog is a local that never leaves the method, so the caller cannot attach anything to it.

That is the gap. The return value of `resolveConnectionFailure` only says whether a resolution started. When it returns false after showing a dialog, the caller gets control back while the dialog is still on screen. Anything done at that point, such as retrying the connection or finishing the activity, happens before the user has read the message. The same holds for `showActivityResultError`, which returns void.

One way to fix this is to return the `Dialog` and let the caller attach listeners and show it. That changes the return type of one helper and breaks the boolean contract of the other, which callers depend on. Another way is to have the helpers retry or finish on their own, but that policy belongs to the calling screen, not to a utility. I prefer optional `DialogInterface.OnDismissListener` parameters. Each helper gets an overload with the listener as the final argument, and the existing signatures delegate to it with null. The existing calls pass an activity, a client, a result, an int and a String, or an activity, two ints and a String, so they resolve to the old signatures and behave exactly as now. The only new import is that of `DialogInterface`. `Dialog.setOnDismissListener` exists on the base class, so it works both for the Play services error dialog and for the `AlertDialog` from `makeSimpleDialog`.

The main edge case is the set of paths where no dialog appears. When a resolution starts, or when `SendIntentException` leads to `client.connect()`, nothing is shown, so the listener is never called. The javadoc of the new overload states this, so a caller knows the listener covers only the dialog case and still has to branch on the boolean. A null listener must mean "nothing to do". Skipping `setOnDismissListener` when the listener is null keeps the delegating old signatures exactly as they are today. Dismiss is the right hook, not the neutral button's click. It fires for the OK button, for back-press cancellation and for the Play services dialog's own buttons, which this code does not control.

Here is an example. Take a `ConnectionResult` without a resolution, for which `getErrorDialog` returns null, and a fallback name the app does not hold, say "signin_other_error". Today the user sees a dialog reading "signin_other_error" with an OK button, the method returns false, and tapping OK only closes the dialog. With the new overload and a listener that calls `finish()`, the dialog and the return value are the same, and tapping OK or pressing back then finishes the activity. For `showActivityResultError(activity, 9001, 0, "sign_in_failed", listener)` the message is still the looked-up text followed by " (9001/0)", and the listener runs once when the dialog closes.

No other code needs to change. `getText` and `makeSimpleDialog` stay private and untouched, and the callers may adopt the overloads whenever they like.

A test should pin down four things. The old signatures show the same dialogs as before. A supplied listener fires exactly once when the dialog produced by either helper is dismissed. The listener is not called when `hasResolution()` is true and the resolution starts. A null listener shows the dialog without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,6 +24,18 @@
      */
     public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client,
             ConnectionResult result, int requestCode, String fallbackErrorMessage) {
+        return resolveConnectionFailure(activity, client, result, requestCode, fallbackErrorMessage, null);
+    }
+
+    /**
+     * Same as above; onDismiss, when not null, is told when the error dialog is closed. It is not
+     * called when a resolution was started or the client reconnects, as no dialog is shown then.
+     *
+     * @return true when a resolution was started
+     */
+    public static boolean resolveConnectionFailure(Activity activity, GoogleApiClient client,
+            ConnectionResult result, int requestCode, String fallbackErrorMessage,
+            DialogInterface.OnDismissListener onDismiss) {
         if (result.hasResolution()) {
             try {
                 result.startResolutionForResult(activity, requestCode);
@@ -37,6 +50,8 @@
         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, requestCode);
         if (dialog == null)
             dialog = makeSimpleDialog(activity, getText(activity, fallbackErrorMessage));
+        if (onDismiss != null)
+            dialog.setOnDismissListener(onDismiss);
         dialog.show();
         return false;
     }
@@ -46,7 +61,18 @@
      */
     public static void showActivityResultError(Activity activity, int requestCode, int resultCode,
             String errorDescription) {
-        makeSimpleDialog(activity, getText(activity, errorDescription) + " (" + requestCode + "/" + resultCode + ")").show();
+        showActivityResultError(activity, requestCode, resultCode, errorDescription, null);
+    }
+
+    /**
+     * Same as above; onDismiss, when not null, is told when the dialog is closed.
+     */
+    public static void showActivityResultError(Activity activity, int requestCode, int resultCode,
+            String errorDescription, DialogInterface.OnDismissListener onDismiss) {
+        Dialog dialog = makeSimpleDialog(activity, getText(activity, errorDescription) + " (" + requestCode + "/" + resultCode + ")");
+        if (onDismiss != null)
+            dialog.setOnDismissListener(onDismiss);
+        dialog.show();
     }
 
     private static String getText(Activity activity, String name) {
